When the eleven-choose-five number grid allows several picks, tapping another number after the limit is reached does nothing visible. The box flickers as if checked and then snaps back, with no hint why. The grid also never shows which numbers can no longer be picked. Players need to understand that they have hit the maximum and how many numbers that is. Refused taps should say so, and while the limit is full the unavailable numbers should look unavailable. Single-choice grids and all current selection results must behave exactly as they do now.

In multi-select mode the click handler flips a local copy of the tapped bean's flag. If the result would be a check, it compares NumberList.size() against checkedNumber. When the set is already full, the else branch writes the flag back to false, and the only thing that follows is notifyDataSetChanged and the optional listener call. A CheckBox toggles itself on click, so the user briefly sees a tick, and the rebind then draws it unchecked again. Nothing tells the user why, and nothing tells them the limit. bindData also gives every row the same look whatever the state of the selection, so there is no way to see beforehand that further picks are closed.

I want two things, and both serve the same feedback. The first is a short toast on a refused tap that names the limit, in the same Chinese the file's own comments use: "最多只能选择" + checkedNumber + "个号码". The second is that, while the limit is full, bindData fades every row a tap would refuse, meaning the CheckBox and its remind text.

The fading must agree exactly with the handler's own decision, or the grid will lie. So I put the condition in a small private helper. It returns false in single-choice mode, where a tap always succeeds. Otherwise it returns true when the bean's flag is false and NumberList.size() is at least checkedNumber. That is the negation of the handler's "size < checkedNumber" test, applied to a row whose tap would turn into a check. I considered counting the true flags across datas instead, which sounds more honest. But the handler does not count flags; it counts NumberList. setAllChecked(true) sets every flag true and clears NumberList, and after that the handler accepts taps freely. A flag-based count would fade rows that a tap actually accepts. Mirroring NumberList keeps the picture and the behaviour in step.

I also considered disabling refused rows with setEnabled(false). That would swallow the tap, so the toast could never explain anything. The layout's selector may also style disabled boxes in ways I have not checked. Lowering the alpha keeps the rows clickable and simply signals state. I use 0.4 for refused rows and 1.0 otherwise, and I set it on every bind, not only on faded rows. Recycled holders would otherwise carry a stale alpha into rows that are available again.

The toast needs a Context. The constructor already receives one and only uses it to fetch the inflater, so I keep it in a field. Rapid taps on full grids would queue several toasts one after another. So I keep one Toast instance, call setText with the current limit, and show it again. The text is rebuilt each time because setCheckedNumber can change the limit later.

That leads to setCheckedNumber. It only stores the value today. Now the faded state depends on checkedNumber, and TimeTimeActivity calls setCheckedNumber on an adapter that is probably already bound to its list. Without a refresh, the fading would reflect the old limit until the next tap. I add notifyDataSetChanged there and correct its comment. Flags and NumberList are still untouched; only the rows are redrawn. Before the adapter is attached, the notify is harmless.

A worked case shows the difference. Take a limit of 2 with rows 1 and 4 stored. Today, tapping row 6 flips the flag to true in a local, finds NumberList.size() equal to 2, writes false back, and redraws. Row 6 shows unchecked and nothing else happens. With the new lines, the flag handling is identical, but a toast reading "最多只能选择2个号码" appears. Before the tap, every row other than 1 and 4 was already drawn at 0.4 alpha, because each has a false flag and the set size 2 is not below 2. If the user then unchecks row 4, the handler removes it, NumberList becomes {1}, and size 1 is below 2. On the rebind, every row returns to full alpha.

A second case is single choice, which is the default of 1. The helper returns false at once, so no row ever fades and the toast branch is never reached, since that branch lives only in the multi-select path. The single-choice worked case in the handler's comment, moving from row 3 to row 5, behaves exactly as before.

setChecked in multi mode adds a position without comparing against checkedNumber, so it can push NumberList past the limit. In that state the helper still reports refused rows correctly, because the handler would refuse them too. Checked rows are never faded, because the helper requires a false flag. A user can therefore always see and tap what they may uncheck. In practice the red grid uses a limit of 11 and the time-time grid 10. They will probably only fade rows if their lists are longer than those limits, which is fine; the feedback costs nothing when it does not apply.

Nothing a caller receives changes. getCheckedNumber and getSelectedNumber still read the flags, and the listener is still called after notifyDataSetChanged on every tap, refused or not. The refused branch keeps writing false back to the flag, so selection results stay the same. The only visible differences are the toast, the alpha on rows, and the extra redraw when the limit is set. I also update the class header and the comment beside the refused branch, which describe tap outcomes and would otherwise stay silent about the new feedback.

A test should set a limit of 2, check two rows through taps, and tap a third. It should then assert that the third flag is still false, that a toast was shown, and that unchecked rows were bound at 0.4 alpha while checked rows stayed at 1.0. After unchecking one row, all rows should bind at 1.0. Another case should call setAllChecked(true) in multi mode and confirm that nothing fades, and another should confirm that single-choice mode never fades and never toasts.

@@ -2,8 +2,9 @@
  * Shows selectable lottery numbers, one CheckBox per bean labelled with its select number plus a
  * remind text, and keeps each bean's hasChecked flag as the selection state. With checkedNumber 1,
  * a tap unchecks the row stored in NumberList and stores the tapped one. Otherwise taps are
- * accepted until NumberList holds checkedNumber positions. Each tap ends with notifyDataSetChanged
- * and then the optional item listener; the getters read the flags back.
+ * accepted until NumberList holds checkedNumber positions; past that a tap is refused with a short
+ * toast naming the limit, and rows a tap would refuse are drawn faded. Each tap ends with
+ * notifyDataSetChanged and then the optional item listener; the getters read the flags back.
  */
 package com.eldedor.qileji.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.eldedor.qileji.R;
 import com.eldedor.qileji.base.BaseRecycleAdapter;
@@ -28,6 +30,19 @@
 public class ElevenSelectionFiveAdapter extends BaseRecycleAdapter<ElevenSelectionFiveBean> {
     private LayoutInflater inflater;
     /**
+     * Kept for the toast shown when a tap is refused because the limit is full.
+     */
+    private Context context;
+    /**
+     * 达到可选上限后，不能再选的号码所用的透明度
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * One toast reused for every refused tap, so quick repeated taps do not queue up messages.
+     */
+    private Toast limitToast;
+    /**
      * Same list object handed to the base adapter; setDatas refills it in place so both keep
      * seeing the same contents.
      */
@@ -47,6 +62,7 @@
     public ElevenSelectionFiveAdapter(Context context, List<ElevenSelectionFiveBean> datas) {
         super(datas);
         this.datas = datas;
+        this.context = context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -64,6 +80,11 @@
         } else {
             tvItem.setChecked(clickPosition == position);
         }
+        // Rows that a tap would refuse right now are drawn faded; every other row is reset to full
+        // opacity so recycled holders do not keep a stale look.
+        float alpha = isRefusedByLimit(position) ? LIMIT_REACHED_ALPHA : NORMAL_ALPHA;
+        tvItem.setAlpha(alpha);
+        tv_remind_Item.setAlpha(alpha);
         tvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,13 +107,14 @@
                     clickPosition = hasChecked ? position : -1;
                 } else {//可以选择多个
                     if (hasChecked) {
-                        // With a limit of 2 and rows 1 and 4 stored, tapping row 6 is refused and
-                        // its flag stays false.
+                        // With a limit of 2 and rows 1 and 4 stored, tapping row 6 is refused, its
+                        // flag stays false and a toast names the limit.
                         if (NumberList.size() < checkedNumber) {//选中的数量小于可选最大值
                             datas.get(position).setHasChecked(hasChecked);
                             NumberList.add(position);
                         } else {
                             datas.get(position).setHasChecked(!hasChecked);
+                            showLimitToast();
                         }
                     } else {
                         datas.get(position).setHasChecked(hasChecked);
@@ -138,8 +160,9 @@
      */
     public void setCheckedNumber(int checkedNumber) {
         // Existing flags and NumberList are kept; any value other than 1 sends taps to the
-        // multi-select branch.
+        // multi-select branch. Rows are redrawn so the faded state follows the new limit.
         this.checkedNumber = checkedNumber;
+        notifyDataSetChanged();
     }
 
     /**
@@ -171,6 +194,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether a tap on this row would be refused in multi-select mode: the row is not checked and
+     * NumberList already holds checkedNumber positions. Mirrors the test in the click handler.
+     */
+    private boolean isRefusedByLimit(int position) {
+        if (checkedNumber == 1) {
+            return false;
+        }
+        return !datas.get(position).isHasChecked() && NumberList.size() >= checkedNumber;
+    }
+
+    /**
+     * 提示已达到可选数量上限
+     */
+    private void showLimitToast() {
+        String text = "最多只能选择" + checkedNumber + "个号码";
+        if (limitToast == null) {
+            limitToast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        } else {
+            limitToast.setText(text);
+        }
+        limitToast.show();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.eleven_selection_five_number_item;
